The MetaVerse auto test screen says almost nothing about how a run went. Download progress is dropped, a successful start leaves no trace, and each message overwrites the one before. A run where the engine is first unavailable and then becomes available still reads as unavailable while the game launches. The result text should instead show the whole run in order: waiting, engine signals, permission request or refusal, launch and start outcome, each with the time since the screen opened, plus the latest download progress. Existing failure wordings should stay recognisable within that text. When the game launches must not change.

The result view is the only thing this screen tells a tester, and today it holds one message at most. Three places write to it directly: the start observer when the flag is false, the availability observer when the signal is false, and the permission callback on refusal. Each calls setText with its own string, so whatever was there before is gone. Everything else that happens, including the parts that go well, leaves the view as it was.

That makes the text wrong in some orders, not just sparse. Suppose availability delivers false and then true. The first signal writes "MetaVerse Engine Not Available!!!". The second goes straight to requestPermission, which launches the game if write access is held and writes nothing. The tester comes back to a screen claiming the engine is unavailable after a launch that depended on it being available. The reverse loss exists too: if a start attempt fails with detail "timeout" and a false availability signal follows, the exception text is replaced and the more useful message is lost.

The cause is that the view is treated as a slot for the latest failure, while the run is a sequence. Clearing the view on success would fix the stale message, but it would throw away the fact that the engine was unavailable for a while, which is what someone watching an automatic run wants to know. So I keep an accumulated report in the activity and make the view a rendering of it. Every step goes through one method that appends a line and redraws, and apart from a new progress value nothing else changes the view's text.

Download progress needs separate treatment. The observer currently has an empty body, and it may well fire many times during a download. Appending each value would bury the handful of real steps. I hold only the latest value in its own field and draw it as the last line under the steps, so a new value replaces the old one. The type of the value is decided in the view model, and I only join it to a label, so I make no assumption about whether it is a fraction, a percentage or something richer. Turning it into a percentage would be a guess.

Each step carries the milliseconds since onCreate, because a slow engine and a slow permission answer look the same without times. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not jump when the device time is adjusted. The number is the moment the step reaches this screen. Lifecycle-bound observers are held back while the activity is stopped, so a start outcome that arrives while the game covers the screen is stamped when the tester returns. That is a limit worth stating in the comment, not something to work around here.

With the new behaviour, the false-then-true run with permission already held reads, for example, "0ms MetaVerse Waiting For Engine", "120ms MetaVerse Engine Not Available!!!", "4300ms MetaVerse Engine Available", "4301ms MetaVerse Launching Game 478997", one per line. For the second example, the line ending in "MetaVerse StartGame Exception:timeout" stays above the later unavailable line instead of disappearing. If a progress value of 0.5 has come in, "MetaVerse Download Progress:0.5" sits at the bottom in either case.

The start observer gains a branch for a true flag, since a report that mentions only failed starts leaves the tester guessing whether an outcome arrived at all. The launch step is recorded just before the bridge call, so it precedes anything that call sets off. The permission request is recorded just before the dialog is asked for, which explains any gap until the launch or the refusal. When access is already held there is no permission line, and the launch line directly follows the available line.

The flow itself stays put. The conditions, the request code 9090, the game id and the order of the calls on the view model are the same as now. In particular, a repeated available signal still runs the permission check again, and may launch again; the report simply makes that visible as a second pair of lines. Limiting launches to one would be a different decision about what the test does, and I leave it alone.

One consequence matters to anything that reads the view: the failure strings keep their exact wording, but they now follow a time and may have other lines around them. A script that compares the entire text would have to search within it instead. The report also grows by a line per step, and a long exception detail could push it past the view's height; whether the layout scrolls probably needs a look, though a normal run is only a few lines. The opening comment says progress is ignored and only failures are written, so it has to change as well.

A test should pin down the two orders above: false then true must leave both engine lines and the launch line, and a failed start followed by an unavailable signal must leave both messages. It should also send several progress values and check that only the last appears, below the steps, and that a refused permission adds "MetaVerse Need Write External Permission" after the request line without launching. Times should be matched as digits rather than fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Test screen that starts a MetaVerse game once the engine reports itself available and
- * external-storage write access is held, writing any failure into tvResult. onCreate wires the
- * view model: it ignores download progress, starts the download listener, and shows the error text
- * when a start attempt reports false. It then asks the view model to start and, on an
+ * external-storage write access is held. tvResult holds a report of the run: each step with the
+ * milliseconds since onCreate, then the latest download progress. onCreate wires the view model:
+ * it shows download progress, starts the download listener, and reports the outcome of each start
+ * attempt. It then asks the view model to start and, on an
  * available=true signal, runs the permission check. The game is launched through MetaVerseCore's
  * bridge, either at once or after the permission dialog returns under code 9090.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +30,11 @@
      */
     private final Lazy binding = LazyKt.lazy(() -> ActivityMetaverseAutoTestBinding.inflate(getLayoutInflater()));
     private final Lazy viewModel = LazyKt.lazy(() -> new MetaVerseViewModel());
+    /** Steps reached in this run, one per line, oldest first. */
+    private final StringBuilder steps = new StringBuilder();
+    /** Latest download value, kept apart from the steps so that an update replaces it. */
+    private String progressLine;
+    private long runStartedAt;
 
     private final ActivityMetaverseAutoTestBinding getBinding() {
         return (ActivityMetaverseAutoTestBinding) binding.getValue();
@@ -43,34 +50,61 @@
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             startGame();
         } else {
+            addStep("MetaVerse Requesting Write External Permission");
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9090);
         }
     }
 
     private final void startGame() {
+        addStep("MetaVerse Launching Game 478997");
         MetaVerseCore.bridge().startGame("478997", "");
+    }
+
+    /**
+     * Adds one step to the report. The leading number is the time since onCreate, taken when the
+     * step reaches this screen, which can be later than the event if the screen was stopped.
+     */
+    private final void addStep(String text) {
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        steps.append(elapsed).append("ms ").append(text).append('\n');
+        showReport();
+    }
+
+    /** Writes all steps to tvResult, with the latest download value, if any, as the last line. */
+    private final void showReport() {
+        String report = steps.toString();
+        if (progressLine != null) {
+            report += progressLine;
+        }
+        getBinding().tvResult.setText(report);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
+        runStartedAt = SystemClock.elapsedRealtime();
+        addStep("MetaVerse Waiting For Engine");
         getViewModel().getDownloadProgress().observe(this, progress -> {
-            // download progress is not shown on this screen
+            progressLine = "MetaVerse Download Progress:" + progress;
+            showReport();
         });
         getViewModel().listenerDownload();
         getViewModel().getStartGame().observe(this, result -> {
-            // The pair holds a success flag first and the error detail second. Only a false flag
-            // writes text.
+            // The pair holds a success flag first and the error detail second, so the detail is
+            // shown only with a false flag.
             if (!(Boolean) result.getFirst()) {
-                getBinding().tvResult.setText("MetaVerse StartGame Exception:" + result.getSecond());
+                addStep("MetaVerse StartGame Exception:" + result.getSecond());
+            } else {
+                addStep("MetaVerse StartGame Success");
             }
         });
         getViewModel().startGame();
         getViewModel().getAvailable().observe(this, available -> {
             if (!available) {
-                getBinding().tvResult.setText("MetaVerse Engine Not Available!!!");
+                addStep("MetaVerse Engine Not Available!!!");
             } else {
+                addStep("MetaVerse Engine Available");
                 requestPermission();
             }
         });
@@ -86,7 +120,7 @@
             if ((firstResult == null ? -1 : firstResult.intValue()) == PackageManager.PERMISSION_GRANTED) {
                 startGame();
             } else {
-                getBinding().tvResult.setText("MetaVerse Need Write External Permission");
+                addStep("MetaVerse Need Write External Permission");
             }
         }
     }
